A view positioned by this behaviour always sits flush against the app bar. Its top margin is worked out from the bar alone, so a screen that wants some breathing room under the bar has no way to ask for it, and a top margin set on the view itself is overridden. Let a screen choose a distance in pixels between the bar and the view, both when the behaviour is created and later on, with a later change showing up without waiting for the bar to move. It should also be possible to read the current distance. Screens that ask for nothing must keep today's position.

The behaviour computes a single number, top, and makes it the child's top margin. It starts from the bar's height and adds getTopAndBottomOffset() when the bar has an AppBarLayout.Behavior. Nothing else contributes. That number is then compared with lp.topMargin, and a difference means the layout params are reassigned, so a margin that a screen put on the child for spacing is treated as a stale value and replaced. The need is real: the one property a screen would naturally use for the distance is the one this class owns.

The distance therefore has to be part of the sum. I add it to top after the offset step and before the comparison with lp.topMargin. Placing it there means that both the plain height case and the height plus offset case get it, and the comparison sees the final value. Adding it after the comparison, or adjusting the margin from outside, would leave the two numbers permanently different and the params would be reassigned again and again.

I considered taking the child's own top margin as the distance, since that is what a layout author would expect. It does not work well here, because the same field is both input and output: once the behaviour has written to it, the first value is gone unless it is remembered per child. It would also move any view that today carries a margin which happens to be ignored. Padding on the child is another way round, but it puts the space inside the child's background and not between the two views. An explicit value on the behaviour is unambiguous and changes nothing for those who do not set it.

Concretely, take a bar 200 px high whose offset is -50. Under the present lines top is 150. With a gap of 16 it becomes 166, and with a gap of 0 it is still 150. For a bar without AppBarLayout.Behavior, the present result is 200 and a gap of 16 gives 216. If the first bar scrolls to an offset of -200, top is 0 today and 16 with the gap, so the distance is constant and does not shrink as the bar leaves. I prefer that, as a gap that varied with scrolling would be a different feature.

The existing constructor has to stay as it is for callers; NearByFragment creates the behaviour from the bar alone. It delegates to a new constructor with a gap of 0, which adds nothing to the sum, so that screen keeps its position. I do not reject negative values. A gap of -16 turns 150 into 134, a deliberate overlap with the bar, and forbidding it would take away a reasonable use for no gain. The comment on the constructor says so.

Changing the gap later needs one more step. Storing a new number does not move anything by itself, and the child would stay put until something else caused the margin to be recomputed. The setter therefore calls requestLayout() on the bar passed to the constructor. The header comment says the margin is recomputed for that bar in one of the overrides, and the bar's params are cast to CoordinatorLayout.LayoutParams, so the request should reach the shared parent and from there the child. That path is worth checking on a device. Setting the value already in force requests nothing, which avoids a needless layout pass.

Tests should pin the sums above through fitBelowAppbar, with the one-argument constructor still giving 150 for the 200 and -50 case. They should also check that the getter returns what the constructor or setter received, that a new gap requests a layout on the bar, and that repeating the same gap does not. The header comment and the worked example beside the calculation both describe the sum without a gap, so both need to mention it.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behaviour that keeps a child's top margin equal to the app bar's height plus
- * the value its behaviour's s() returns, so the child sits right below the bar. The margin is
- * recomputed in the d override for any AppBarLayout dependency, and in the h override for the bar
- * given to the constructor.
+ * the value its behaviour's s() returns plus an optional gap, so the child sits right below the
+ * bar, or that gap away from it. The margin is recomputed in the d override for any AppBarLayout
+ * dependency, and in the h override for the bar given to the constructor. Changing the gap
+ * requests a new layout of that bar.
  */
 package com.sysator.ui.common.views;
 
@@ -16,8 +17,29 @@
 
     public final AppBarLayout appBarLayout;
 
+    private int gap;
+
     public FitBelowAppbarBehavior(final AppBarLayout appBarLayout) {
+        this(appBarLayout, 0);
+    }
+
+    // The gap is in pixels and stays the same while the bar scrolls; a negative gap lets the child
+    // overlap the bar.
+    public FitBelowAppbarBehavior(final AppBarLayout appBarLayout, final int gap) {
         this.appBarLayout = appBarLayout;
+        this.gap = gap;
+    }
+
+    public final int getGap() {
+        return gap;
+    }
+
+    public final void setGap(final int gap) {
+        if (this.gap != gap) {
+            this.gap = gap;
+            // The bar itself has not moved, so a layout is needed for the margin to be recomputed.
+            appBarLayout.requestLayout();
+        }
     }
 
     @Override
@@ -30,14 +52,16 @@
     }
 
     public final boolean fitBelowAppbar(final View child, final AppBarLayout appBarLayout) {
-        // A 200 px bar whose behaviour's s() returns -50 gives a top of 150; a bar without
-        // AppBarLayout.Behavior uses its height alone.
+        // A 200 px bar whose behaviour's s() returns -50 gives a top of 150, or 166 with a gap of
+        // 16; a bar without AppBarLayout.Behavior uses only its height and the gap.
         int top = appBarLayout.getHeight();
 
         final CoordinatorLayout.Behavior appBarBehavior = ((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams()).getBehavior();
         if (appBarBehavior instanceof AppBarLayout.Behavior) {
             top += ((AppBarLayout.Behavior)appBarBehavior).getTopAndBottomOffset();
         }
+
+        top += gap;
 
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Layout params are reassigned only when the margin changes, and true reports that change;
